The tone filter always stretches one quadrant of its pattern texture across the whole frame, so the pattern's density depends on the image size. On a large photo each hatch stroke is blown up and looks blurry. On a small one the strokes are crammed together. There is no way to choose how often the pattern repeats.

Callers should be able to set how many times the pattern tiles across the frame, per axis or for both axes at once. Invalid counts must be rejected. Existing users who set nothing must see exactly the output they get today.

Today the fragment shader splits luminance into four bands at the 0.60, 0.40 and 0.20 thresholds. It then picks a quadrant of u_Texture1 by adding 0.5 offsets to v_TexCoord divided by 2.0. The quadrant coordinate is always v_TexCoord/2.0, so the quadrant is mapped exactly once over the output. Nothing ties the pattern to a chosen density. The texture bitmap has a fixed pixel size from its resource, and the frame can be any size. A hatch pattern that looks right at one resolution is stretched at another. That is the gap I want to close.

The obvious knob is a repeat count per axis that multiplies the texture coordinate before it is mapped into a quadrant. It is stored on the filter and sent to the shader as a vec2 uniform. A count of 3 means the chosen quadrant is laid down three times across that axis.

GL texture wrapping looks like a way to do this, but I am not using it. The texture is one bitmap holding four quadrants. GL_REPEAT wraps over the whole bitmap, not over a quadrant, so a tiled coordinate would spill into the neighbouring tone band. The bitmap is also decoded straight from a resource and is probably not a power-of-two size, and OpenGL ES 2.0 does not allow REPEAT wrapping on such textures anyway. The tiling therefore happens in the shader. I compute tile = fract(v_TexCoord * u_Repeat) / 2.0 once. Each band then samples tile plus its quadrant offset: (0,0), (0.5,0), (0,0.5) or (0.5,0.5). That keeps every read inside its own quadrant and also removes four nearly identical coordinate expressions.

The default must not change anything. Both repeat fields start at 1.0f. With u_Repeat at (1,1), fract(v_TexCoord) equals v_TexCoord for every fragment, because interpolated coordinates at fragment centres are below 1.0. The read positions are then exactly what they are today. CrossHatchEffect builds the filter with the two-argument constructor and never sets a count, so its output stays the same. I keep that constructor as it is and add a three-argument one that delegates to it and then applies a single uniform count.

Worked example for gray 0.5 at v_TexCoord (0.4, 0.8). Today it falls in the above-0.40 band and reads (0.4/2.0 + 0.5, 0.8/2.0) = (0.7, 0.4). With repeat (1,1), tile is (0.2, 0.4), and adding (0.5, 0.0) gives (0.7, 0.4), the same as before. With repeat (3,3), v_TexCoord * u_Repeat is (1.2, 2.4), fract gives (0.2, 0.4), and halving gives (0.1, 0.2). The read lands at (0.6, 0.2): still in the same quadrant, but at the position of the second repetition along x and the third along y. The comment above the shader currently gives only the stretched example. I extend it to state the tiled formula and this second case, so it stays true.

For the plumbing I rely on the hooks this image-processing library uses for uniforms. I override initShaderHandles to call super and then look up the u_Repeat location on programHandle. I override passShaderValues to call super and then upload the two floats with glUniform2f. Calling super first matters. MultiInputFilter probably resolves and binds its u_Texture handles in those same methods, and skipping that would break the input and pattern bindings. Because passShaderValues runs for every draw, a new count takes effect on the next frame without rebuilding the program. The uniform name sits in a constant so the lookup and the shader source cannot drift apart.

The setter can be called from the UI thread while the GL thread is drawing, so I mark the two repeat fields volatile. Each frame then sees a value the caller actually wrote. A frame could pick up a new x with an old y if the two-axis setter races a draw. That affects only a single frame and corrects itself on the next, which is acceptable for a visual parameter.

Validation lives in the two-float setter. The single-count setter and the new constructor both go through it. Zero or negative counts make fract produce a degenerate or mirrored mapping. NaN would poison every read, and infinity makes fract undefined. So I reject anything that is not strictly greater than zero, written as a negated comparison so NaN fails too, and anything infinite, with an IllegalArgumentException. Fractional counts such as 1.5 are allowed on purpose: they show one and a half repetitions, which is a legitimate way to fine-tune density. Getters for both axes let an effect or UI read back the current setting.

One edge case is sampling near tile seams. With linear filtering, a read very close to a quadrant boundary can blend a texel from the neighbouring quadrant. That already happens today at the one boundary where v_TexCoord/2.0 approaches 0.5. With tiling it happens at every seam, so a high count can show faint seam lines. A second edge case is precision: the shader is mediump, so very large counts lose fractional accuracy and the pattern gets blocky. Neither is worth a guard beyond documenting sensible use. Callers choose counts in the low tens at most.

What stays untouched: the luminance weights, the band thresholds, the gray > 1.0 white branch, the unused u_Texture2 declaration, the bitmap caching in the constructor, the lazy texture creation in newTextureReady, and the texture deletion in destroy. The file header comment does change. It currently claims the quadrant always stretches once over the whole image, which will only be true by default, so I rewrite it to describe the per-axis repeat.

Tests should cover four things. The two-argument constructor must leave getRepeatX and getRepeatY at 1.0. setRepeat(2.0f) must set both axes. setRepeat(0f), a negative value, NaN and positive infinity must each throw IllegalArgumentException. On a device, rendering a known frame with the default must match today's output pixel for pixel, and rendering with repeat (2,2) should show the pattern twice per axis within each band.

@@ -1,8 +1,9 @@
 /*
  * Splits each pixel's luminance into tone bands and paints each band from a matching quadrant of a
- * texture bitmap, sampled at half the frame coordinates so the quadrant stretches once over the
- * whole image. The bitmap comes from the shared BitmapCache, decoded on first use per resource id.
- * Its GL texture is made on the first frame and deleted in destroy.
+ * texture bitmap. By default each quadrant is stretched once over the whole image; a repeat count
+ * per axis tiles the quadrant that many times instead, so the pattern keeps a chosen density on
+ * frames of any size. The bitmap comes from the shared BitmapCache, decoded on first use per
+ * resource id. Its GL texture is made on the first frame and deleted in destroy.
  */
 package com.solvenor.photoediter.filters;
 
@@ -22,6 +23,12 @@
 	String label;
 	private Bitmap bitmap;
 	private int textureId;
+	// How many times each quadrant is tiled across the frame horizontally and vertically.
+	private volatile float repeatX = 1.0f;
+	private volatile float repeatY = 1.0f;
+	private int repeatHandle;
+	
+	protected static final String UNIFORM_REPEAT = "u_Repeat";
 	
 	public ToneFilter(Context context, int texture) {
 		super(2);
@@ -43,6 +50,37 @@
             // put bitmap to cached for reuse 
             BitmapCache.getInstance().put(texture, bitmap);
         }
+	}
+	
+	/**
+	 * Same as ToneFilter(Context, int) but tiles each quadrant the given number of times along
+	 * both axes.
+	 */
+	public ToneFilter(Context context, int texture, float repeat) {
+		this(context, texture);
+		setRepeat(repeat);
+	}
+	
+	// Tiles each quadrant the same number of times along both axes.
+	public void setRepeat(float repeat) {
+		setRepeat(repeat, repeat);
+	}
+	
+	// Counts must be positive and finite; fractional counts show partial repetitions.
+	// The new values are sent to the shader on the next frame.
+	public void setRepeat(float repeatX, float repeatY) {
+		if(!(repeatX > 0.0f) || !(repeatY > 0.0f) || Float.isInfinite(repeatX) || Float.isInfinite(repeatY))
+			throw new IllegalArgumentException("repeat must be a positive finite number");
+		this.repeatX = repeatX;
+		this.repeatY = repeatY;
+	}
+	
+	public float getRepeatX() {
+		return repeatX;
+	}
+	
+	public float getRepeatY() {
+		return repeatY;
 	}
 	
 	@Override
@@ -73,16 +111,31 @@
 			textureId = 0;
 		}
 	}
+	
+	@Override
+	protected void initShaderHandles() {
+		super.initShaderHandles();
+		repeatHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_REPEAT);
+	}
+	
+	@Override
+	protected void passShaderValues() {
+		super.passShaderValues();
+		GLES20.glUniform2f(repeatHandle, repeatX, repeatY);
+	}
 
 	@Override
 	protected String getFragmentShader() {
 		// Luminance above 0.60 reads the quadrant at offset (0,0), above 0.40 (0.5,0), above 0.20
-		// (0,0.5), and otherwise (0.5,0.5). For gray 0.5 at v_TexCoord (0.4, 0.8), the read is at
-		// (0.2 + 0.5, 0.4) = (0.7, 0.4).
+		// (0,0.5), and otherwise (0.5,0.5). Inside the quadrant the read is at
+		// fract(v_TexCoord * u_Repeat) / 2.0. For gray 0.5 at v_TexCoord (0.4, 0.8) and u_Repeat
+		// (1,1), the read is at (0.2 + 0.5, 0.4) = (0.7, 0.4); with u_Repeat (3,3) it is
+		// (0.1 + 0.5, 0.2) = (0.6, 0.2).
 		return "precision mediump float;\n" +
 				"uniform sampler2D u_Texture0;\n" +
 				"uniform sampler2D u_Texture1;\n" +
 				"uniform sampler2D u_Texture2;\n" +
+				"uniform vec2 " + UNIFORM_REPEAT + ";\n" +
 				"varying vec2 v_TexCoord;\n" +
 				"const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
 				"void main()\n" +
@@ -90,16 +143,17 @@
 				"vec3 color;\n" +
 				"vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n" +
 				"float gray = dot(sample4, W);\n" +
+				"vec2 tile = fract(v_TexCoord * " + UNIFORM_REPEAT + ") / 2.0;\n" +
 				"if(gray > 1.0)\n" +
 				"color = vec3(1.0);\n" +
 				"else if (gray > 0.60)\n" +
-				"color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0, v_TexCoord.y/2.0)).rgb;\n" +
+				"color= texture2D(u_Texture1, tile).rgb;\n" +
 				"else if (gray > 0.40)\n" +
-				"color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0)).rgb;\n" +
+				"color= texture2D(u_Texture1, tile + vec2(0.5, 0.0)).rgb;\n" +
 				"else if (gray > 0.20)\n" +
-				"color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0, v_TexCoord.y/2.0 + 0.5)).rgb;\n" +
+				"color= texture2D(u_Texture1, tile + vec2(0.0, 0.5)).rgb;\n" +
 				"else\n" +
-				"color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\n" +
+				"color= texture2D(u_Texture1, tile + vec2(0.5, 0.5)).rgb;\n" +
 				"gl_FragColor = vec4(color, 1.0);\n" +
 				"}\n";
 	}
